The crash writer's per-message handling is more tangled than what it does. Each message already gets its own file, yet the handler still checks whether a writer is open. It closes the writer twice, clears it in two places, and after a failed write it posts a message that nothing handles. Simplify this so one message reads as open, write, always close, with the same files and contents as today.

Today the WRITE_FILELOG branch opens a writer only when mWriter is null. It appends and flushes, then calls mWriter.close() directly and closeWriter() right after, so a successful write closes the same stream twice. If anything throws, the catch calls closeWriter(), sets mWriter to null by hand and posts OPEAN_WRITER. That case is empty and falls through to default, so the extra message does nothing. The manual null assignment only exists because closeWriter() skips its own `mWriter = null` when close() throws. Left alone, the field could stay pointing at a broken stream. Three pieces of cleanup code are covering for one method that does not guarantee its own post-condition.

The cause is closeWriter(). Clearing the field sits inside the try, after close(). I want closeWriter() to clear mWriter in a finally, so after any call the field is null whether close succeeded or not. With that guarantee, the handler can open the file, write inside a try, and call closeWriter() once in a finally. The direct mWriter.close(), the duplicate null assignment and the no-op OPEAN_WRITER post all go. The `mWriter == null` check before openWriter() also goes. The writer is cleared after every message, so it is always null on entry, and openWriter() keeps its own guard anyway. I keep OPEAN_WRITER and its empty case because the constant is public and other code may refer to it. I considered restructuring openWriter() instead, but its file creation and error logging already work. The duplication lives in the close and error path, so that is where I change things.

Take a message "boom" handled at millisecond 1234. Under the present lines, crashDir + "1234.crash" gets "boom", the writer is closed, closeWriter() closes it again and clears the field. Under the new lines, the same file gets "boom" and is closed exactly once in the finally. Now suppose append throws an IOException. Today the stack trace is printed, the writer is closed and cleared, and an OPEAN_WRITER message is queued and ignored. After the change the stack trace is printed, the finally closes and clears the writer, and nothing is queued. In both versions the next message opens its own new timestamped file.

When openWriter() fails, for example on a FileNotFoundException, mWriter stays null. The message is still dropped after only the log lines, and the "打开Writer流" line is still logged, as it is today. Two messages in the same millisecond still share one file name and append to it, because openWriter() is unchanged. The success log "写入文件成功" still follows the flush, before the close. The comments in the branch need rewording: they now describe the unconditional open and the single close rather than a writer that "is always null here".

A test should post two messages through saveLog and check that each produces a file holding exactly its text. It should make the writer throw on append and check that mWriter is null afterwards and the next message still writes. It should also make close() throw and check that the field is cleared regardless.

@@ -56,34 +56,28 @@
 				{
 					case WRITE_FILELOG:
 						logText =  (String) msg.obj; // 需要写入的信息
-						try
+						// closeWriter always clears the writer, so every message opens its own
+						// file here and closes it exactly once below.
+						openWriter();
+						Log.i("WriteCrashHandler", "打开Writer流");
+						// It stays null if openWriter failed, and the message is then dropped
+						// with only log lines.
+						if (mWriter != null)
 						{
-							// The writer is always null here after an earlier message, so each
-							// message gets its own file.
-							if (mWriter == null)
-							{
-								openWriter();
-								Log.i("WriteCrashHandler", "打开Writer流");
-							}
-							// It stays null if openWriter failed, and the message is then dropped
-							// with only log lines.
-							if (mWriter != null)
+							try
 							{
 								mWriter.append(logText);
 								mWriter.flush();
 								Log.i("WriteCrashHandler", "写入文件成功");
-								mWriter.close();
+							}
+							catch (IOException e)
+							{
+								e.printStackTrace();
+							}
+							finally
+							{
 								closeWriter();
 							}
-						}
-						catch (IOException e)
-						{
-							// The posted OPEAN_WRITER falls through to default and does nothing;
-							// the next message reopens a file on its own.
-							e.printStackTrace();
-							closeWriter();
-							mWriter = null;
-							mSaveStoreHandler.sendEmptyMessage(OPEAN_WRITER);
 						}
 
 						break;
@@ -104,12 +98,15 @@
 			if (mWriter != null)
 			{
 				mWriter.close();
-				mWriter = null;
 			}
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			mWriter = null;
 		}
 	}
 	private void openWriter(){
